The main screen can lose track of which bottom tab is selected. Select the second tab, then let the screen's view be built again: the first tab's content appears while the selection still points at the second, and pressing the second tab does nothing. When the fragment is recreated from saved state, the selection silently falls back to the first tab. Content and selection should always agree, and the user should return to the tab they were on. A fresh start must still open on the first tab, and switching tabs must behave as before.

The fault is that two pieces of state describe the same thing and only one of them is consulted when the view is built. currentTabIndex says which tab is selected, and its comment states that it indexes both fragments and mTabs. initView, however, always puts fragments[0] into content_frame, whatever the field holds. The two agree only because the field happens to start at 0, which is exactly what the old comment relies on.

That assumption breaks in two situations. If the same fragment instance has its view built again, the field keeps the last selection while initView starts over with the first fragment. If the system destroys the fragment and creates a new instance from saved state, the field goes back to 0, because nothing writes the selection to a bundle or reads it back. The first case leaves the screen contradicting itself; the second is consistent but forgets where the user was.

Take the first case with the second tab selected, so currentTabIndex is 1. Under the present lines initView places fragments[0], the first tab's content, while the index still says 1. A press on the second tab calls changeTabFragment(1), the check index == currentTabIndex is true, and the method returns at once. The user has to go to the first tab and back to reach the second. With the new lines initView places fragments[1], so the content matches the index and that early return is right again: the tab really is the one being shown.

For a recreated instance the same value travels through the bundle. With 1 selected, onSaveInstanceState stores 1, onCreate on the new instance reads 1, and initView places fragments[1]. Today that new instance begins with 0 and shows fragments[0]. On a fresh start the bundle is null, the field stays at 0 and fragments[0] is placed, the same as now.

The cheapest alternative is to set currentTabIndex back to 0 at the top of initView. That would remove the contradiction, but by throwing the selection away every time, and it would do nothing for recreation. Another option is to leave initView alone and call changeTabFragment with the saved index from onActivityCreated. That places the first fragment only to hide it immediately, and it depends on initView having already run at that point, which is decided by the base class. Reading the value in onCreate avoids both problems, since onCreate comes before any view is created and so, in all likelihood, before initView is called.

Placing the second fragment first needs no special handling as far as I can tell. The comment in initView already says that a fragment not yet placed is added on its first selection, and that should hold in either direction. I keep replace rather than add, because children that the child fragment manager still holds in content_frame from the earlier view should go, not pile up under the new ones. I don't validate the restored number: the only writer is this class, and it stores the index it is using. The key is private, so nothing outside has to know it.

One point remains to be checked outside this class. MainActivity creates its MainFragment with new, and if it also puts that new instance in place after the activity is recreated, the restored fragment and its bundle are discarded and the first tab opens as it does today. The rebuilt view of a surviving instance is correct regardless, because that path uses only the field. Callers need no change: the no-argument constructor and changeTabFragment keep their signatures.

A test should pin down three things: a fresh launch shows the first tab's fragment; after selecting the second tab and recreating the fragment from its saved state, the second tab's fragment is in content_frame; and from there a switch to the first tab and back works without an exception. A further case should detach and reattach the same instance with the second tab selected, since that path never goes through the bundle. The comments on the field and in initView speak of 0 and of the first fragment, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Constants.WageType, and the second is always TabMyFragmentMeizu. Switching tabs hides and shows
  * fragments in the child fragment manager, so each one keeps its state. Tab icons are tinted grey
  * or theme-colored and rebuilt when a ThemeEvent arrives. ChangeTabEvent lets other code switch
- * tabs, and the add button opens PublishDialog, whose choice depends on login state.
+ * tabs, and the add button opens PublishDialog, whose choice depends on login state. The selected
+ * tab is kept in the saved instance state, so a rebuilt screen opens on the tab shown before.
  */
 package com.lormelia.work.ui.fragment;
 
@@ -52,9 +53,14 @@
     private XButton btn_add;
 
     /**
-     * Indexes both fragments and mTabs; it starts at 0 to match the fragment placed by initView.
+     * Indexes both fragments and mTabs. It is 0 on a fresh start and otherwise the tab selected
+     * last, and initView places the fragment it points to.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key of currentTabIndex in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     private Fragment[] fragments;
     private TextView[] mTabs;
     private FragmentManager fragmentManager;
@@ -92,9 +98,13 @@
         } else if (Constants.WageType == 2) {
             fragments = new Fragment[]{mTabUnitFragment, mTabMyFragment_Meizu};
         }
-        // Only the first fragment is placed now; the second is added on its first selection in
-        // changeTabFragment.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragments[0]).commit();
+        // Only the selected tab's fragment is placed now; the other is added on its first
+        // selection in changeTabFragment. The index may already be 1 when the view is built again
+        // or the instance is restored, and the content has to match it. Using replace also drops
+        // children left in the frame by an earlier view.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragments[currentTabIndex])
+                .commit();
         mTabs = new TextView[2];
         mTabs[0] = btn_tab_home;
         mTabs[1] = btn_tab_user;
@@ -146,6 +156,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initView already sees the restored tab. Without
+        // saved state the index keeps its value, which is 0 on a fresh start.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     public void changeTabFragment(int index) {
